Render step events measure time only from the page's start. When no render cost is passed, step_duration just repeats the elapsed time_cost, so one event cannot show which step came before it or how long the page spent between the two.

Each render step event should also carry the name of the step reported before it, as previous_step, and the milliseconds since that report, as previous_step_gap. The first step has neither key, and nor does a start_request step that restarts the clock. This makes slow transitions visible without joining events by trace. Existing parameters keep their meaning.

reportRenderStep measures every step against startTime. baseCost is the current time minus startTime, and duration is the caller's renderCost or, when that is null, baseCost again. A step without a renderCost therefore reports a step_duration that covers everything since the clock began. That is a cumulative figure, and nothing in it shows which transition was slow. Someone reading the data would have to collect all the events of one page, order them and subtract neighbouring time_cost values. That subtraction also goes wrong across a clock restart, because startTime moves in between.

The tracker already has the information at the moment of reporting and only has to remember it. I want it to keep the name and time of the last reported step, and to add previous_step and previous_step_gap to the next event. The obvious alternative is to change the fallback of step_duration so that it means the time since the previous step. I reject that because existing queries probably read step_duration as it is now, and its meaning would change silently. pendingSteps and renderedSteps also sit next to startTime, but they are public lists that hold only names. Other code probably fills them for its own purposes, so I leave them alone and keep a private lastStep.

The remembered name and time belong together, so I store them as one small StepMark object rather than as two fields. An unset state is then a single null, and the two halves cannot drift apart. I also read the clock once into now, and use that value for baseCost, for the gap and for the new mark. Within one clock period, and as long as nobody assigns startTime, the gap then equals the difference between the two time_cost values exactly.

Suppose startTime is 10000, start_request is reported at 10200, and a step called bind follows at 10900 with a null renderCost. Today the bind step has a baseCost of 900 and a duration of 900, and neither number says that 200 of those milliseconds passed before the request. With the change those two values stay at 900, and the event also carries previous_step with the value start_request and previous_step_gap with the value 700. The start_request event itself has neither key, because lastStep is still null at that point.

The restart needs care. If a second start_request arrives at 12000, costMs is 2000, which is above 1500, so startTime becomes the current time. Without further handling, that event would report a gap of 1100 back to bind, although its time_cost has just started again from about 0. I therefore clear lastStep in the same branch, so the new sequence starts with no predecessor. If the second start_request came at 11000 instead, costMs would be 1000 and the clock would be kept. That event then rightly names bind with a gap of 100.

I leave the keys out when there is no previous step instead of sending an empty string or a zero. The optional durations and page_id are already absent when they have no value, and a zero gap should mean that two steps were reported in the same millisecond. The new values go into extras before the merge, so the documented order still holds: trackingParams and extraParams win if either happens to use the same key. The mark always stores the step argument and now, whatever those maps contain.

The gap relies on System.currentTimeMillis(), like startTime, so a change of the device clock can distort it just as it distorts time_cost. A monotonic clock for the gap alone would make the two figures disagree, so I stay with the same source. startTime is also a public var. If some caller assigns it directly, lastStep survives that, and I should check whether any code does so. It is also worth confirming that the receiving side accepts additional keys on this event.

No signature changes. The callers I know of take pageTracker from a view model, set trackingParams or call stringifyValues, and none of that is affected. A test should pin down that the first step has neither key, that the second names the first with the right gap, that a start_request past the 1500 limit has neither key while an earlier one keeps both, and that the step after a restart names start_request. It should also check that step_duration still falls back to time_cost.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events for one page: a page show event and render step events, each
  * sent through EventReporter as JSON merged with device, app and session parameters. The mutable
  * fields hold per-page state that callers set before reporting, and fetchPageData writes
- * trackingParams and state after a fetch. reportPageShow and reportRenderStep both end in
+ * trackingParams and state after a fetch; only lastStep is private and kept by reportRenderStep
+ * itself. reportPageShow and reportRenderStep both end in
  * sendEvent, which swallows any failure.
  */
 package app.ui
@@ -39,6 +40,12 @@
      * late start_request step.
      */
     var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * The step that reportRenderStep handled last; null before the first step, and cleared when a
+     * late start_request step restarts the clock.
+     */
+    private var lastStep: StepMark? = null
     val pendingSteps = mutableListOf<String>()
     val renderedSteps = mutableListOf<String>()
     /**
@@ -119,11 +126,15 @@
         if (step == "start_request") {
             val costMs = System.currentTimeMillis() - startTime
             if (costMs > 1500) {
+                // A restarted clock begins a new sequence, so this step has no previous one.
+                lastStep = null
                 startTime = System.currentTimeMillis()
             }
         }
 
-        val baseCost = System.currentTimeMillis() - startTime
+        // One reading serves time_cost and the gap to the previous step, so the two agree.
+        val now = System.currentTimeMillis()
+        val baseCost = now - startTime
         // step_duration uses the caller's renderCost when it is given, and otherwise the elapsed
         // time_cost.
         val duration = renderCost ?: baseCost
@@ -140,11 +151,31 @@
         bindDuration?.let { extras["bind_duration"] = it.toString() }
         layoutMeasureDuration?.let { extras["layout_measurement_duration"] = it.toString() }
         pageId?.let { extras["page_id"] = it }
+        extras.putAll(previousStepParams(now))
+        lastStep = StepMark(step, now)
 
         // On equal keys extraParams wins over trackingParams, and trackingParams wins over these
         // extras.
         sendEvent("rd_pipo_stellar_render", extras + trackingParams + extraParams)
     }
+
+    /**
+     * Parameters that relate a render step to the one reported before it: previous_step is the
+     * name of that step, and previous_step_gap the milliseconds from its report to now. The map is
+     * empty when there is no previous step on the current clock.
+     */
+    private fun previousStepParams(now: Long): Map<String, String> {
+        val previous = lastStep ?: return emptyMap()
+        return mapOf(
+            "previous_step" to previous.step,
+            "previous_step_gap" to (now - previous.time).toString(),
+        )
+    }
+
+    /**
+     * Name and report time of one render step.
+     */
+    private class StepMark(val step: String, val time: Long)
 
     companion object {
         @JvmStatic
